While a card is being swiped, its tilt and shrink depend on fixed pixel distances, so the effect varies with screen size and density. A sideways swipe only slides the card, a long upward swipe keeps rotating it without limit, and a fast swipe can leave the scale stuck.

The effect should be proportional to the list's size, reach a fixed maximum, and cover sideways swipes too, leaning towards the swipe direction. Upward swipes should still lean clockwise. A card whose swipe ends early must also return to normal. Dismissal distance, callback order and construction stay as they are.

Everything the user sees during a swipe comes from onChildDraw. It copies dX and dY into the item's translation, sets the rotation to the absolute value of dY divided by 24, and sets both scale factors to (1000 - dYAbs) / 1000 as long as dYAbs is below 500. These divisors are raw pixels, and dX only affects the translation. The callback allows left and right swipes as well as up, so two of the three directions get no tilt or shrink at all.

The pixel constants conflict with how the dismissal distance works. ItemTouchHelper multiplies the value from getSwipeThreshold by the RecyclerView's width or height, so the 0.2f there is relative to the list. On a list 2000 px tall, an upward swipe reaches that distance at 400 px, where the present code gives a tilt of about 16.7 degrees and a scale of 0.6. On a list 800 px tall it does so at 160 px, with about 6.7 degrees and a scale of 0.84. The same point in the gesture therefore looks quite different on two devices.

There are two further problems at the far end of the range. The rotation has no upper bound, so 1200 px of vertical travel turns the card by 50 degrees. The scale is only written below 500 px, and beyond that the view keeps whatever was set last. If one frame arrives at 400 px and the next at 600 px, the scale stays at 0.6 instead of settling near one half. The result depends on which positions happen to be drawn, and I want it to depend only on the current position.

I can fix all of this by turning each distance into a progress value. The distance on an axis is divided by half of the list's size on that axis and clamped to the range from -1 to 1. Tilt and scale are then simple functions of the two progress values, with a maximum of 20 degrees and a maximum shrink of one half. Those limits stay close to what the present formulas give at 500 px, which are about 20.8 degrees and a scale of about 0.5. On a list 1000 px tall the vertical effect therefore remains nearly as it is today, and the scale below 500 px is identical.

I considered measuring against the item's own size, because the present comments describe the threshold that way. That would tie the look to something the dismissal decision does not use, and a short row in a tall list would reach its full effect long before the swipe counts. Using the list's size means that 20% of the distance on either axis always gives a progress of 0.4, hence a tilt of 8 degrees and a scale of 0.8 for a straight swipe. The comment on getSwipeThreshold and the header both need to say that the list is the reference, while the returned value stays 0.2f.

Direction needs some care. Taking the sign of dX and applying it to the whole tilt is tempting, but an almost vertical swipe would then flip from a strong clockwise tilt to a strong counterclockwise one when the finger crosses the starting column. Adding the signed horizontal progress to the absolute vertical progress, and clamping the sum, avoids that jump. Right and up lean the card clockwise, left leans it counterclockwise, and the angle changes continuously with the finger. The cost is that an up-left diagonal with equal progress on both axes stays level, which I accept in exchange for keeping the clockwise lean on a straight upward swipe.

The scale uses the larger of the two absolute progress values instead of their sum. ItemTouchHelper compares each axis with its own threshold, so the axis that has gone furthest is the better signal of how close the card is to being dismissed. With a sum, a diagonal swipe would look nearly finished while neither axis had passed its distance.

Two inputs on a list 1000 px wide and 2000 px tall show the difference. For dX = -250 and dY = 0, the present code gives a rotation of 0 and a scale of 1; the new calculation gives a horizontal progress of -0.5, a rotation of -10 degrees and a scale of 0.75. For dX = 0 and dY = -300, the present code gives 12.5 degrees and 0.7, while the new one gives a vertical progress of 0.3, 6 degrees and 0.85. The second card changes less than before because 300 px is a smaller share of that list.

Restoring the view matters more now that every direction transforms it. onSwiped resets rotation, scale and translation, but it only runs for a completed swipe. If a row is detached in the middle of a gesture, ItemTouchHelper calls clearView, and its default implementation restores the translation but does not touch rotation or scale. A reused view could then show up tilted and shrunken. I override clearView, keep the super call for the work the library does there, and let both paths use one private reset function so that they cannot drift apart.

The order inside onSwiped must not move: the transforms are cleared, then onSwipeFinished runs, and then the listener receives the adapter position. The constructor also stays as it is. An optional parameter for the limits at the end would take the place of a trailing lambda at any call site written that way, so I keep the limits as private constants.

The division adds one edge case. A list with zero width or height would give an infinite or NaN progress, and a view must not receive NaN as its scale. Such a list is unlikely to be drawn, but the helper can simply return 0 for it, which leaves the card upright at full size on that axis.

Tests should call onChildDraw with a laid-out RecyclerView and check the item's properties directly. The useful cases are straight left, right and up, a distance beyond half the list, and a jump from 400 px to 600 px on a list 1000 px tall, which must end at a scale of 0.5. A further case should transform an item, call clearView without onSwiped, and expect zero rotation, zero translation and a scale of 1. The callback order in onSwiped deserves a check as well.

@@ -1,12 +1,14 @@
 /*
  * An ItemTouchHelper callback that allows swipes up, left and right but no dragging. While a swipe
  * is under way, onChildDraw moves the item with the finger and tilts and shrinks it according to
- * vertical distance. When a swipe passes 20% of the item's size, onSwiped undoes those transforms,
- * calls onSwipeFinished, and then reports the adapter position.
+ * how far it has gone across or up the list. When a swipe passes 20% of the list's width or height,
+ * onSwiped undoes those transforms, calls onSwipeFinished, and then reports the adapter position.
+ * clearView undoes them too, for items that leave the gesture without being swiped away.
  */
 package app.swipe
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE
 import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper.UP
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 
 class SwipeCallback(
     private val onSwipedListener: (position: Int) -> Unit,
@@ -59,25 +62,25 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-        // This clears the tilt, scale and offset that onChildDraw applied, so the view comes back
-        // untransformed.
-        viewHolder.itemView.rotation = 0f
-        viewHolder.itemView.scaleX = 1.0f
-        viewHolder.itemView.scaleY = 1.0f
-
-        viewHolder.itemView.translationX = 0.0f
-        viewHolder.itemView.translationY = 0.0f
+        resetTransforms(viewHolder.itemView)
         onSwipeFinished()
 
         // onSwipeFinished always runs before the swiped position is reported.
         onSwipedListener(viewHolder.adapterPosition)
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // An item can leave the gesture without onSwiped, for example when its row is detached
+        // mid-swipe. Its view may be reused, so it must not keep the tilt or scale.
+        resetTransforms(viewHolder.itemView)
+    }
+
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder)
             : Float {
-        // A swipe counts once the item has moved 20% of its size. For example, a card 1000 px wide
-        // needs 200 px.
+        // ItemTouchHelper multiplies this by the list's width or height, not the item's. For
+        // example, a sideways swipe in a list 1000 px wide needs 200 px.
         return 0.2f
     }
 
@@ -92,25 +95,44 @@
         isCurrentlyActive: Boolean
     ) {
 
+        val itemView = viewHolder.itemView
+        itemView.translationX = dX
+        itemView.translationY = dY
+
+        val progressX = swipeProgress(dX, recyclerView.width)
+        val progressY = abs(swipeProgress(dY, recyclerView.height))
+
         //스와이프 이동거리에 따른 회전 구현
-        val dYAbs = abs(dY)
-        // Tilt depends only on vertical distance. dY = -240 gives 10 degrees clockwise, and a
-        // purely sideways swipe never rotates the item.
-        val inverseDY2 = dYAbs / 24
-        viewHolder.itemView.translationX = dX
-        viewHolder.itemView.translationY = dY
-        viewHolder.itemView.rotation = inverseDY2
+        // Up and right lean the item clockwise, left leans it counterclockwise. Adding the two
+        // keeps the angle continuous when the finger crosses its starting column.
+        itemView.rotation = (progressX + progressY).coerceIn(-1f, 1f) * MAX_TILT_DEGREES
 
+        // 더 많이 이동한 축의 거리에 따라 크기를 줄인다
+        val scale = 1f - max(abs(progressX), progressY) * MAX_SHRINK
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
 
-        // Scale falls in a straight line from 1: at |dY| = 300 it is 0.7. From 500 up, the scale
-        // stops changing, so the card stays at about half size.
-        if (dYAbs < 500) {
-            // 세로 이동거리에 따라 크기를 줄인다
-            val inverseDY = (1000 - dYAbs) / 1000
-            viewHolder.itemView.scaleX = inverseDY
-            viewHolder.itemView.scaleY = inverseDY
-        }
+    // Signed distance as a share of the full-effect distance, limited to -1..1.
+    private fun swipeProgress(distance: Float, listSize: Int): Float {
+        if (listSize == 0) return 0f
+        return (distance / (listSize * FULL_EFFECT_FRACTION)).coerceIn(-1f, 1f)
+    }
 
+    // Clears the tilt, scale and offset that onChildDraw applied.
+    private fun resetTransforms(itemView: View) {
+        itemView.rotation = 0f
+        itemView.scaleX = 1.0f
+        itemView.scaleY = 1.0f
+        itemView.translationX = 0.0f
+        itemView.translationY = 0.0f
+    }
+
+    private companion object {
+        // Tilt and shrink reach their maximum after half of the list's width or height.
+        const val FULL_EFFECT_FRACTION = 0.5f
+        const val MAX_TILT_DEGREES = 20f
+        const val MAX_SHRINK = 0.5f
     }
 
 }
